The home screen's status line can only show the sender's own wording while a connection is being set up. For the "connecting" state, the broadcast's "message" extra is used. For "failed", "expired", "connected" and "disconnected", the receiver always shows a fixed text. That holds even when the sender knows more, such as why a connection failed or which server is in use, so the user sees a generic hint instead of a real reason.

Every state that sets the status text should accept the optional message and fall back to today's fixed text when none is sent. Flag handling and the canConnect() rule after a disconnect must stay as they are.

The view model role of this receiver reads the "state" extra and, for five known states, sets the connecting flag, in all but "connecting" the connected flag, and writes a status text ("disconnected" only while canConnect() returns true). Only the "connecting" branch looks at a second extra. It reads "message" and uses it as the status text when it is non-null, falling back to "正在建立网络连接" otherwise. The comment there says this is so the sender controls the wording during that phase. The other four branches write hard-coded strings. "expired" writes "连接配置已到期，请重新连接", "failed" writes "连接未能建立，请检查网络后重试", "connected" picks between two texts by routing mode, and "disconnected" writes "已断开连接" when canConnect() is true.

The gap is that the phases where a precise explanation matters most are the ones that ignore it. A failure can have many causes, and the sender of the broadcast is the component that knows which one happened. Today that knowledge is dropped, and the user always reads the same advice to check the network. The fix is to apply the existing "connecting" rule to every state that sets text.

I considered adding new state names, one per failure reason, but that multiplies branches and hard-codes reasons the receiver cannot predict. It also touches the protocol between sender and receiver. The "message" extra already exists in that protocol and already means "status text to show", so extending its scope is the smallest change that keeps the broadcast format as it is. A sender that never sets "message" on those states sees no difference at all.

To avoid repeating the null check five times, I want one private static helper that takes the intent and a fallback string. It returns the "message" extra if it is non-null and the fallback otherwise. It is static because it needs nothing from the receiver, and private because nothing else should depend on it. It sits right after the constructor, before onReceive. The "connecting" branch then collapses from its local variables and if/else to a single setValue call through the helper. The behaviour stays identical: null falls back, and any other value, including an empty string, is shown as is. I deliberately do not treat an empty string as missing, because that would change what "connecting" does today, and the task does not ask for that.

For "expired" and "failed", the fixed strings become the fallbacks. Their shared comment now says they differ only in their fallback text and that a "message" extra replaces it. Both still clear both flags before the text is set, in the same order.

For "connected", the routing-mode choice becomes the fallback. I compute it into a local named fallback inside the case braces, so the Intrinsics.areEqual comparison with "smart" and the call to getRoutingMode() stay where they were. They still run after setConnected(true), even when a message is present. That keeps the call order on the view model unchanged, which matters if getRoutingMode() has any side effect I have not checked. The comment above the case now says the routing-mode text applies only without a message.

"disconnected" needs care. The present rule is that the text is written only while canConnect() returns true, and otherwise the previous text stays. I keep that condition exactly and only route the text through the helper. A sender's message after a disconnect is therefore also suppressed when canConnect() is false. That is consistent: the guard exists to avoid overwriting whatever explains why connecting is not possible, and a disconnect message should not bypass it. I update that comment to say this explicitly, since it now speaks of "the text" rather than a single fixed message.

The unknown-state default and the missing-"state" path remain untouched, so broadcasts the receiver does not understand still change nothing, message or not. The screen role for the other kind does not read "message" and is not touched. The header comment at the top of the class gains one sentence saying that a present "message" extra replaces the fixed text of whichever state is reported. The sentence about unknown or missing states is kept, now whole on the new line as a sentence of its own.

Two examples. A broadcast with state "failed" and message "服务器拒绝了连接" today leaves both flags false and shows "连接未能建立，请检查网络后重试". With the new lines, the flags are the same and the status text is "服务器拒绝了连接". A broadcast with state "connected", no message, and routing mode "smart" shows "智能分流正在运行" both before and after, with connecting false and connected true.

A third case is "disconnected" with message "已切换到其他网络" while canConnect() returns false. Today the text stays unchanged, and with the change it also stays unchanged, because the guard still wins. If canConnect() returns true, the text becomes "已切换到其他网络" instead of "已断开连接".

The only caller constructs the receiver as VpnStateReceiver(0, this) from the view model. The constructor, the public kind and target fields, and onReceive's signature are unchanged, so that line compiles and behaves as before. The status texts a caller observes change only when a sender starts attaching "message" to states other than "connecting". Senders probably do not do that today, but whichever component broadcasts these states has to be checked before relying on the new behaviour.

A test should pin down each state with and without the extra: "expired", "failed" and "connected" with a message show the message, and without one show the current fixed or routing-mode text. "disconnected" with a message shows it only when canConnect() is true and leaves the text alone otherwise. "connecting" keeps its present results, including that an empty message is shown as empty text. The flag values for every state must match the current ones, and an unknown state with a message must still leave the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * One receiver class serves two roles, picked by kind. Kind 0 casts target to HomeViewModel and
  * turns the "state" extra of each broadcast into connecting and connected flags plus status text;
- * unknown or missing states change nothing. Any other kind casts target to YanZiVpnService. On
+ * a "message" extra, when present, replaces the fixed text of whichever state is reported.
+ * Unknown or missing states change nothing. Any other kind casts target to YanZiVpnService. On
  * screen off or on, it pauses or resumes Lanvatia's observatory, but only while the service's
  * connected field is true. Pairing a kind with the other target type fails with ClassCastException
  * on the first broadcast.
@@ -32,6 +33,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the "message" extra of the broadcast, or the given fallback when the sender supplied
+     * none. Only a null extra falls back; any other value, even an empty one, is used as is.
+     */
+    private static String messageOr(final Intent intent, final String fallback) {
+        final String message = intent.getStringExtra("message");
+        if (message == null) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.kind) {
@@ -47,35 +60,39 @@
                         default: {
                             return;
                         }
-                        // Expired and failed differ only in their status text; both clear both
-                        // flags.
+                        // Expired and failed differ only in their fallback status text; both clear
+                        // both flags. A "message" extra replaces the fallback, so the sender can say
+                        // why the connection ended.
                         case "expired": {
                             ((HomeViewModel)this.target).setConnecting(false);
                             ((HomeViewModel)this.target).setConnected(false);
-                            ((HomeViewModel)this.target).statusText.setValue("连接配置已到期，请重新连接");
+                            ((HomeViewModel)this.target).statusText.setValue(messageOr(intent, "连接配置已到期，请重新连接"));
                             return;
                         }
                         case "failed": {
                             ((HomeViewModel)this.target).setConnecting(false);
                             ((HomeViewModel)this.target).setConnected(false);
-                            ((HomeViewModel)this.target).statusText.setValue("连接未能建立，请检查网络后重试");
+                            ((HomeViewModel)this.target).statusText.setValue(messageOr(intent, "连接未能建立，请检查网络后重试"));
                             return;
                         }
-                        // Connected is the only state that sets the connected flag to true. The
-                        // text depends on whether getRoutingMode() equals "smart".
+                        // Connected is the only state that sets the connected flag to true. Without
+                        // a "message" extra, the text depends on whether getRoutingMode() equals
+                        // "smart".
                         case "connected": {
                             ((HomeViewModel)this.target).setConnecting(false);
                             ((HomeViewModel)this.target).setConnected(true);
-                            ((HomeViewModel)this.target).statusText.setValue(Intrinsics.areEqual(((HomeViewModel)this.target).getRoutingMode(), "smart") ? "智能分流正在运行" : "全局代理正在运行");
+                            final String fallback = Intrinsics.areEqual(((HomeViewModel)this.target).getRoutingMode(), "smart") ? "智能分流正在运行" : "全局代理正在运行";
+                            ((HomeViewModel)this.target).statusText.setValue(messageOr(intent, fallback));
                             return;
                         }
                         case "disconnected": {
                             ((HomeViewModel)this.target).setConnecting(false);
                             ((HomeViewModel)this.target).setConnected(false);
-                            // After a disconnect, the message is shown only while canConnect()
-                            // still returns true; otherwise the previous text stays.
+                            // After a disconnect, the text is shown only while canConnect() still
+                            // returns true; otherwise the previous text stays, even when the sender
+                            // supplied a "message" extra.
                             if (((HomeViewModel)this.target).canConnect()) {
-                                ((HomeViewModel)this.target).statusText.setValue("已断开连接");
+                                ((HomeViewModel)this.target).statusText.setValue(messageOr(intent, "已断开连接"));
                                 return;
                             }
                             return;
@@ -84,17 +101,9 @@
                         // as it was. A null message extra falls back to a fixed text.
                         case "connecting": {
                             ((HomeViewModel)this.target).setConnecting(true);
-                            // The status text comes from the "message" extra when one is present,
-                            // so the sender controls the wording during this phase.
-                            final HomeViewModel homeViewModel = (HomeViewModel)this.target;
-                            final String stringExtra2 = intent.getStringExtra("message");
-                            String value;
-                            if (stringExtra2 == null) {
-                                value = "正在建立网络连接";
-                            } else {
-                                value = stringExtra2;
-                            }
-                            homeViewModel.statusText.setValue(value);
+                            // As in every other state, the "message" extra wins over the fixed
+                            // text, so the sender controls the wording during this phase.
+                            ((HomeViewModel)this.target).statusText.setValue(messageOr(intent, "正在建立网络连接"));
                             return;
                         }
                     }
